Two article cards can count as the same although they show different things or lead to different places. ArticleBean.isSame, and equals through it, ignores the summary, button name, instruction, label, the counts and charging promises, the resource type and id, the community id, and the nested configuration and ext data. A refreshed card whose count or target has changed therefore looks unchanged. Cards should be the same only when all of this content matches too, with missing nested data handled as a missing publisher is. equals and isSame will return false in more cases, hash values may differ from today's, and equal cards must still hash equally.

The fault is in what isSame considers to be the content of a card. Its own comment says that summary, label, the counts, resource ids and community id are not compared, and that beans differing only there are equal. That describes the code accurately, but it is a poor rule for a card: the label and the counts are information in their own right, and the resource type and id say which thing the card stands for.

Take two beans that agree on title, cover image, status and everything else isSame looks at today, where the first has count 3 and the second has count 5. At present nothing looks at count, so the checks run through to the publisher comparison and, with equal publishers, the result is true. With the new checks the count comparison sees 5 against 3 and returns false. The hash moves in step: today both beans hash the same eight values and so get the same number, while the new array also holds count, so the two arrays differ.

The second example is the more awkward one. Two beans have the same title, picture and date, but one has mResourceId "101" and the other "102". Today they are equal, so code that looks a card up by equality can settle on the wrong one. Under the new lines the resource check fails and they are different. I know that DetailBean hands out its articles as a List of ArticleBean, and List.contains and List.indexOf go through equals, so this answer matters beyond direct calls to isSame. Whether some screen also uses it to skip redrawing still has to be checked, but that is probably the natural use of such a method.

I considered comparing only the resource type and id, on the idea that identity is what counts. That would repair the second example and leave the first one broken, because a card for the same resource with a new count would still pass as unchanged. The existing checks on status and tip count also show that isSame is meant to notice changed content, not just a changed identity. So I extend the list until it covers the rest of the content, rather than swapping one partial selection for another.

The configuration and ext objects need more care than the strings and numbers. Neither nested class shows an equals of its own in the code around its getters, so calling equals on them would most likely compare references, and two beans parsed from identical data would come out different. That would turn a method that is too lenient into one that is never satisfied. I therefore give each nested class a small private isSame over its own values: the car configuration and total price in one, the member total in the other.

I keep those methods private and do not override equals on the nested classes. An override would bring a matching hashCode with it and change how those objects behave for anyone who holds one, which is more than this problem calls for. The enclosing class can call a private method of its nested class, so nothing new becomes public. Each method reads only the fields of the two nested objects and never touches the enclosing bean, so it does not depend on how that outer reference was set when the object was created.

Missing nested data has to give an answer and not an exception. The two helpers on the outer class follow the rule that isSamePublisher applies: both missing is a match, exactly one missing is a difference. When either side is null, the reference comparison yields exactly that result. For example, a bean with no ext against one whose member total is 12 is equal today and becomes different, while two beans that both lack ext still match on that point.

A missing ext and an ext whose member total is 0 also count as different. I could treat them as alike, but then the helper would be guessing what absence means, and it would disagree with the treatment of the publisher. For the plain int fields the question does not arise, since a count left at its default and a count of 0 hold the same value. For strings, TextUtils.equals already accepts null on either side, so two absent labels match and one absent label does not.

hashCode would remain legal if I left it alone, because equal beans would still agree on the eight values it uses. Its comment would be wrong, though, and cards that now differ only in their resource id would all land on one hash. I add the newly compared strings and numbers to the array. The publisher, configuration and ext stay out. For the nested two this is essential: without a value-based hashCode their hash would probably follow the object and not its content, and equal beans could then hash differently.

The order of the checks affects cost but not the outcome. The new plain comparisons sit after the playable check, and the nested ones come just before the publisher, so a cheap mismatch ends the method before any nested object is examined. I join closely related values in one condition, such as the resource type with its id, and leave the others as separate checks in the manner of the existing ones. The comments that describe the old selection have to change as well, or they would state the opposite of what happens.

The visible consequence is that some pairs that were equal no longer are. A caller that removes duplicates by equality may keep two cards where it used to keep one, and that is the wanted result when their targets or numbers differ. Pairs that agree on all the content remain equal, since every check I add passes for them. Hash values change too, which should be harmless unless someone stores them, and that is improbable for a model object.

A test should start from two separately parsed, fully populated beans with identical content and expect equality and equal hashes; this is what catches an accidental reference comparison of the nested objects. It should then vary one newly compared value at a time and expect isSame to be false in both directions. The remaining cases are configuration and ext missing on both sides, and missing on only one side, again checked from each bean towards the other.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one article card, read from the JSON keys named in its @SerializedName
  * annotations and exposed through a mix of public fields and getters. Value equality goes through
- * isSame, which compares eight display fields plus the publisher. hashCode hashes the same eight
- * fields, so beans that are equal also hash equally. isBlackColor reports whether the foreground
+ * isSame, which compares every mapped field, including the publisher and the nested configuration
+ * and ext objects. hashCode hashes the same fields except those three objects, so beans that are
+ * equal also hash equally. isBlackColor reports whether the foreground
  * key holds "black", and two inner classes carry the nested configuration and ext objects.
  */
 package com.nio.pe.niopower.community.article.model;
@@ -149,6 +150,11 @@
             return mTotalPrice;
         }
 
+        private boolean isSame(ArticleConfigurationBean other) {
+            return TextUtils.equals(other.mCarConfiguration, this.mCarConfiguration)
+                    && TextUtils.equals(other.mTotalPrice, this.mTotalPrice);
+        }
+
     }
 
 
@@ -161,6 +167,10 @@
 
         public int getMemberTotal() {
             return mMemberTotal;
+        }
+
+        private boolean isSame(ArticleExtBean other) {
+            return other.mMemberTotal == this.mMemberTotal;
         }
 
     }
@@ -186,6 +196,23 @@
             return false;
         }
         return this.publisher.equals(other.publisher);
+    }
+
+    /**
+     * Same null rule as isSamePublisher: both missing is a match, only one missing is not.
+     */
+    private boolean isSameConfiguration(ArticleBean other) {
+        if (this.configurationBean == null || other.configurationBean == null) {
+            return this.configurationBean == other.configurationBean;
+        }
+        return this.configurationBean.isSame(other.configurationBean);
+    }
+
+    private boolean isSameExt(ArticleBean other) {
+        if (this.extBean == null || other.extBean == null) {
+            return this.extBean == other.extBean;
+        }
+        return this.extBean.isSame(other.extBean);
     }
 
 
@@ -202,17 +229,18 @@
 
     @Override
     public int hashCode() {
-        // Covers the fields isSame checks except the publisher; equal beans always match on these
-        // eight, so they hash equally. Arrays.hashCode accepts null elements, and status,
-        // mTipCount and mPlayable are boxed.
+        // Covers the fields isSame checks except the publisher, configuration and ext objects;
+        // equal beans always match on these, so they hash equally. Arrays.hashCode accepts null
+        // elements, and the int and boolean fields are boxed.
         return Arrays.hashCode(new Object[]{title, mPublisherSummary, status, mTipCount,
-                show_date, mCoverImage, foreground, mPlayable});
-    }
-
-    /**
-     * Stops at the first mismatch, and TextUtils.equals treats two nulls as equal. Fields such as
-     * summary, label, the counts, resource ids and community id are not compared, so beans that
-     * differ only there are equal.
+                show_date, mCoverImage, foreground, mPlayable, mSummary, buttonName, mInstruction,
+                label, count, mChargerCount, mPowerSwapperCount, mNioHouseCount,
+                mChargeMinMinutes, mChargePromiseDays, mResourceType, mResourceId, mCommunityId});
+    }
+
+    /**
+     * Stops at the first mismatch, and TextUtils.equals treats two nulls as equal. The nested
+     * configuration and ext objects are compared by their values, not by reference.
      */
     public boolean isSame(ArticleBean other) {
         if (other == null) {
@@ -242,6 +270,40 @@
         if (other.isPlayable() != this.mPlayable) {
             return false;
         }
+        if (!TextUtils.equals(other.mSummary, this.mSummary)) {
+            return false;
+        }
+        if (!TextUtils.equals(other.buttonName, this.buttonName)) {
+            return false;
+        }
+        if (!TextUtils.equals(other.mInstruction, this.mInstruction)) {
+            return false;
+        }
+        if (!TextUtils.equals(other.label, this.label)) {
+            return false;
+        }
+        if (other.count != this.count) {
+            return false;
+        }
+        if (other.mChargerCount != this.mChargerCount
+                || other.mPowerSwapperCount != this.mPowerSwapperCount
+                || other.mNioHouseCount != this.mNioHouseCount) {
+            return false;
+        }
+        if (other.mChargeMinMinutes != this.mChargeMinMinutes
+                || other.mChargePromiseDays != this.mChargePromiseDays) {
+            return false;
+        }
+        if (!TextUtils.equals(other.mResourceType, this.mResourceType)
+                || !TextUtils.equals(other.mResourceId, this.mResourceId)) {
+            return false;
+        }
+        if (!TextUtils.equals(other.mCommunityId, this.mCommunityId)) {
+            return false;
+        }
+        if (!isSameConfiguration(other) || !isSameExt(other)) {
+            return false;
+        }
         if (!isSamePublisher(other)) {
             return false;
         }
